When the video list fails to load, the amazing-videos screen gets stuck. A toast appears briefly, but the progress bar keeps spinning and the list stays empty. The request is never sent again, so the only way out is to leave the screen and come back. A single dropped request is enough to cause this.

The screen should retry the load on its own a few times, with a short pause between tries. Only once those tries are used up should it show the error message and stop the spinner. A retry must never fire after the screen's view is gone.

The fragment sends exactly one request for the list, as the last step of `setView`, by calling `pAmazingVideos.getAmazingVideos()`. The presenter answers through one of two callbacks. `getAmazingVideosSuccess` notifies the adapter and hides the progress bar. `getAmazingVideosFailed` only shows a toast with the message. The comment above the success callback says this on purpose: the progress bar is hidden only on success, and on failure it stays visible under the toast.

That comment describes the problem exactly. After one failure, nothing ever hides the spinner and nothing ever asks again. The toast is `LENGTH_SHORT`, so after a couple of seconds the user sees an empty list and a spinner that suggests loading is still going on. The title and back image only navigate back. Nothing on the screen lets the user try again.

I want the fragment itself to recover from a transient failure. It should send the request again after a short pause, up to a fixed number of attempts. When the last attempt also fails, it should hide the progress bar and show the toast with that last message, so the screen ends in an honest state.

I could wire a manual retry to some view instead, but the layout has no retry control. The two tappable views already mean "back". Reusing the progress bar or an empty `RecyclerView` as a tap target would be unclear and unreliable. An automatic, bounded retry needs no layout change and fits the fragment's one job of getting the list onto the screen.

For the mechanics, I'll post a `Runnable` that calls `pAmazingVideos.getAmazingVideos()` on a `Handler` bound to the main looper. That keeps the retry on the UI thread, the same thread the view work in the callbacks already uses. Two constants set the policy: `MAX_ATTEMPTS` at 3, counting the first request, and `RETRY_DELAY_MS` at 2000. A `failedAttempts` counter tracks progress. `setView` resets the counter right before the first request, because a new view means a new presenter and a fresh start. `getAmazingVideosSuccess` also resets it and removes any pending retry, so a late success cannot leave a stray request queued.

In `getAmazingVideosFailed`, the counter goes up first. If it is still below `MAX_ATTEMPTS`, the retry is posted, the method returns, and the spinner keeps running because loading really is still in progress. Otherwise the progress bar is set to `GONE` and the toast is shown as today.

Lifecycle is the edge case that matters. A retry posted two seconds ahead can outlive the view. So I'll override `onDestroyView` to remove the pending runnable. The failure callback itself will return early when `getView()` is null. With no view, there is no spinner to hide, no reason to schedule a retry that would never be cancelled, and `getContext()` could be null for the toast. I check `getView()` rather than `isAdded()` because a fragment can stay added after its view is destroyed. In that case `isAdded()` would still let a retry be scheduled after `onDestroyView` had already cleared the queue.

Some things stay as they are. The request is still first sent at the end of `setView`, after the adapter is attached. The success path still notifies `adapterAmazingVideos` and hides the bar. The toast text is still whatever message the presenter passes. Another visible difference is that intermediate failures no longer toast; only the final failure does, with its own message. The comment above the success callback and the class header both describe the old failure behaviour, so both need rewording. The change also needs imports for `Handler` and `Looper`.

Here is an example in which every request fails. Today the first failure shows one toast, the spinner keeps spinning indefinitely, and no second request is ever made. With the change, the first failure sets `failedAttempts` to 1, which is less than 3, so a retry is posted for 2000 ms later. The second failure makes it 2, and another retry is posted. The third failure makes it 3, which is not less than 3, so the progress bar goes away and a single toast appears. In a second example, the first request fails and the retry succeeds. Today the user gets a toast and a stuck spinner. With the change, no toast appears, the list fills about two seconds later, the bar is hidden, and the counter is back to 0.

A test should pin down three things. First, a failure below the limit posts exactly one delayed request and leaves the progress bar visible. Second, the failure that reaches `MAX_ATTEMPTS` hides the bar and toasts without posting anything. Third, destroying the view cancels a pending retry, and a failure that arrives afterwards neither posts a retry nor touches the views. A success after earlier failures should also reset the count, so that a later full run of failures still gets all three attempts.

@@ -2,7 +2,9 @@
  * Lists the amazing videos. onCreateView inflates the layout. setView then builds the presenter
  * and an adapter wrapped in a scale-in animation, and asks for the list. The presenter answers
  * through getAmazingVideosSuccess, which refreshes the list and hides the progress bar, or through
- * getAmazingVideosFailed, which shows a toast. Back taps reach the host through the listener
+ * getAmazingVideosFailed, which sends the request again after a pause a limited number of times
+ * and, once those attempts are used up, hides the progress bar and shows a toast. Back taps reach
+ * the host through the listener
  * stored in onAttach. The same cloud and sun animations as the about screen run once layout is
  * done.
  */
@@ -11,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,22 @@
     private String mParam2;
 
     /**
+     * A failed request is sent again after RETRY_DELAY_MS, up to MAX_ATTEMPTS requests in all,
+     * counting the first one. Only the last failure hides the progress bar and shows the toast.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            pAmazingVideos.getAmazingVideos();
+        }
+    };
+    private int failedAttempts;
+
+    /**
      * Set in onAttach only when the host implements the interface, and cleared in onDetach. While
      * it is null, back taps only play the sound.
      */
@@ -138,7 +158,9 @@
         animationAdapter.setFirstOnly(false);
         recyclerView.setAdapter(animationAdapter);
         // The request is sent last, after the adapter is attached, so the notifyDataSetChanged in
-        // the success callback reaches the adapter on screen.
+        // the success callback reaches the adapter on screen. A new view starts with a full set
+        // of attempts.
+        failedAttempts = 0;
         pAmazingVideos.getAmazingVideos();
     }
 
@@ -181,16 +203,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry still waiting must not fire once the view it would fill is gone.
+        retryHandler.removeCallbacks(retryRequest);
+    }
+
+    @Override
     public void getAmazingVideosSuccess() {
         // The model has already replaced its list before this callback, so the refresh picks up
-        // the new count. The progress bar is hidden only here; on failure it stays visible under
-        // the toast.
+        // the new count. Any retry still queued is dropped and the attempt count starts over.
+        retryHandler.removeCallbacks(retryRequest);
+        failedAttempts = 0;
         adapterAmazingVideos.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void getAmazingVideosFailed(String message) {
+        // Without a view there is no progress bar to hide and no retry worth scheduling.
+        if (getView() == null) return;
+        failedAttempts++;
+        // While attempts remain, the request is sent again after a pause and the progress bar
+        // keeps spinning, since loading is still under way.
+        if (failedAttempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
